The drop-downs on the edit-profile form (title, gender, region and document type) list their options in raw character order. A name that starts with an accented letter, such as Évora, lands after every unaccented one, and lowercase names land after all capitals. Users looking for their region where it belongs alphabetically do not find it there. All four lists, and the country headings in the region list, should follow the alphabetical order of the user's language. Each country's heading must sit directly above its own regions, even when two countries use the same region code. Prompts stay first.

The title, gender and document-type lists are each built the same way: the options become code and value pairs, sorted with sortedBy on the second component. That is the natural ordering of String, which compares UTF-16 code units and knows nothing about alphabets. The region list does the same through compareValues, compareBy and compareByDescending on countryName and name, so it has the same flaw twice over, once for countries and once for the regions inside them.

The effect is easy to work out. É is code unit 201, while F is 70 and Z is 90. Given the region names Viseu, Évora and Faro in one country, the present sort gives Faro, Viseu, Évora. A Portuguese reader looks for Évora before Faro. Case has a similar problem: every capital sorts ahead of every lowercase letter, so a value like "other" goes after "Zloty" whatever the alphabet says.

The standard answer is java.text.Collator, which compares strings by the rules of a locale. Collator.getInstance() takes the default locale, and on a phone that is the user's language. With it, the three names above come out as Évora, Faro, Viseu. No new library is needed, only an import.

I considered stripping accents and lowercasing before comparing. That would fix Évora but would be wrong for languages where an accented letter has its own place in the alphabet, Polish being the obvious one: there Ł follows L as a separate letter. Collation rules already encode that, so a home-made normalisation would be more code for a worse result.

Null handling needs care. compareValues and compareBy put a null countryName ahead of any other, and the heading code turns a null into an empty string. A Collator must not be handed a null, so I wrap it in nullsFirst. This keeps a region without a country at the front, and the same comparator can then serve both the country and the region name. The three plain lists already replace nulls with empty strings before sorting, so they never reach that branch.

I put two comparators on the class: one for labels, and one for the code and value pairs that defers to the first on the second component. All four lists then share a single definition of order. Creating a collator inside each block would work too, but it would repeat the choice of locale, and the lists could drift apart later. The properties are initialised during construction and first needed when the form is filled, which should come well after.

The region block needs more than a swapped comparator. Today it sorts the regions twice, once with countries descending to find each country's first region, and once ascending to produce the selectable rows. It then looks up where each section starts by searching the rows for the first one with that region's code, and inserts a divider, a heading and another divider there. This only works if the two sorts agree exactly and if a region code identifies one row in the whole list.

The second condition fails when two countries number their regions alike. Take country A with one region coded 01 and country B with one region also coded 01. The rows are A's 01 and then B's 01. B is handled first, but the search for code 01 finds index 0, so B's heading goes above A's region. A's heading is then inserted at index 0 as well. Once the leading divider is dropped, the list reads A, divider, divider, B, divider, followed by both regions. Heading A has nothing under it, and A's region appears to belong to B.

The first condition also becomes more delicate under collation, because a collator may treat two different strings as equal. Two such country names could have their regions interleaved by region name, and inserting a heading at a found index would then label a mixed run. I prefer not to rest the headings on positions at all. So I sort once, group the sorted regions by countryName, and let each group produce its own divider, heading, divider and rows.

groupBy keeps keys in the order they are first met and values in their incoming order, so the sections follow the sorted countries and the rows follow the sorted names. For the A and B example the result is A, divider, A's 01, divider, B, divider, B's 01 after the leading divider goes. For distinct codes the shape is unchanged: regions a1 and a2 in A and b1 in B still give A, divider, a1, a2, divider, B, divider, b1. The removeAt(0) call stays right, because every section opens with a divider and the block only runs when there are regions.

The region code also has a branch on the bpPt flavor in both sorts. Reading the two arms side by side, they express the same order: country, then name, once descending and once ascending by country. Nothing about the result depends on the flavor, so a single sort covers both and the check has no further purpose in this block. Keeping it would mean applying the collator in four places instead of one.

Selection should not be disturbed. The title loop still matches on code and calls setItem with that code, and the region block still hands its finished list to setItems before matching the stored region. The placeholder pair is inserted at index 0 after sorting, so the prompt cannot be moved by the new order. One limit remains: preselecting a region by code alone stays ambiguous when two countries share that code, since setItem receives nothing else. It also still has to be checked which row the section spinner shows when no region matches, as a different first region may now come up there.

For callers the screen looks the same from outside. The navigation entry for editing a profile only uses BpEditProfileScreen.ENTRY, and that value has nothing to do with ordering. What users notice is the order of the options, and correct headings where region codes overlap. The comments that describe the sorting and the insertion by index have to be rewritten along with the code, since they would otherwise describe a mechanism that is gone.

A test should set a fixed default locale before creating the screen, because the collator is taken at construction. It should pin that Viseu, Évora and Faro come out as Évora, Faro, Viseu, that a mixed-case pair sorts by letter rather than by capital, and that the prompt is still first in the title list. For regions it should cover a null country leading the list, two countries sharing code 01 with each region under its own heading, and the list starting with a heading and not a divider. Punctuation and spaces are better left out, since collators on the desktop runtime and on a device probably weigh them differently.

@@ -4,6 +4,7 @@
  * user input back as Rx streams. inject must run before render, because it assigns the presenter,
  * image renderer and date formatter that render and the date picker read. render fills every field
  * from the customer details and rebuilds the title, gender, region and document-type spinners.
+ * Spinner options are ordered by the collation rules of the default locale, not by character code.
  * Each spinner gets a leading placeholder, except the region spinner, which gets country section
  * headers. Edits leave through trimmed text-change observables and button click streams, and the
  * presenter answers through the paired show/hide error methods and the spinner code getters.
@@ -51,6 +52,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Observable
+import java.text.Collator
 import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
@@ -82,6 +84,18 @@
      * Resolved by a named binding in inject; used to format, parse and re-format the birth date.
      */
     private lateinit var dateFormatter: ClmDateFormatter
+
+    /**
+     * Orders visible labels as a reader of the default locale expects, so Évora goes before Faro.
+     * A null label goes before any non-null one.
+     */
+    private val labelComparator: Comparator<String?> = nullsFirst<String>(Collator.getInstance())
+
+    /**
+     * Orders (code, value) spinner options by their displayed value.
+     */
+    private val optionComparator: Comparator<Pair<String, String>> =
+        compareBy<Pair<String, String>, String?>(labelComparator) { it.second }
 
     /**
      * Wires behaviour that does not depend on state: toolbar back navigation, keyboard actions,
@@ -183,15 +197,15 @@
                     it
                 )
             }
-            // Options are sorted by display value, then a placeholder with code PLACEHOLDER_CODE
-            // and the prompt string goes in at index 0. Example: values Ms, Dr, Mr become [prompt,
-            // Dr, Mr, Ms]. A null code or value becomes an empty string.
+            // Options are sorted by display value under optionComparator, then a placeholder with
+            // code PLACEHOLDER_CODE and the prompt string goes in at index 0. Example: values Ms,
+            // Dr, Mr become [prompt, Dr, Mr, Ms]. A null code or value becomes an empty string.
             if (!state.title.isNullOrEmpty()) {
                 val titleSpinner = findViewById<BpSpinner>(R.id.screen_edit_profile_omv_title)
                 val spinnerTitleList =
                     state.title.asSequence().map {
                         Pair(it.code.orEmpty(), it.value.orEmpty())
-                    }.sortedBy { it.second }.toList().toMutableList()
+                    }.sortedWith(optionComparator).toList().toMutableList()
                 spinnerTitleList.add(
                     0,
                     Pair(
@@ -219,7 +233,7 @@
                 val spinnerGendersList =
                     state.genders.asSequence().map {
                         Pair(it.code.orEmpty(), it.value.orEmpty())
-                    }.sortedBy { it.second }.toList().toMutableList()
+                    }.sortedWith(optionComparator).toList().toMutableList()
                 spinnerGendersList.add(
                     0,
                     Pair(
@@ -257,82 +271,32 @@
             if (!state.regions.isNullOrEmpty()) {
                 val regionSpinner =
                     findViewById<BpSectionSpinner>(R.id.screen_edit_profile_omv_region)
-                val countryComparator = Comparator<CountryRegions> { first, second ->
-                    compareValues(first.countryName, second.countryName)
-                }
-                val countryComparatorDesc = Comparator<CountryRegions> { first, second ->
-                    compareValues(second.countryName, first.countryName)
-                }
-                // One entry per country, in reverse order of the spinner list
-                val regions =
-                    if (context.injector().instance<BpBuildConfig>().flavor == "bpPt") {
-                        // Ordered by country descending, then region name. distinctBy keeps the
-                        // first pair per country, which is that country's alphabetically first
-                        // region and so the first row of its block in regionList.
-                        state.regions.sortedWith(
-                            countryComparatorDesc.thenBy { it.name }
-                        ).map {
-                            Pair(it.countryName, it.code)
-                        }.distinctBy {
-                            it.first
-                        }
-                    } else {
-                        state.regions.sortedWith(compareByDescending<CountryRegions> { it.countryName }.thenBy { it.name }).map {
-                            Pair(it.countryName, it.code)
-                        }.distinctBy {
-                            it.first
-                        }
+                // Ordered by country, then region name. labelComparator puts a null countryName
+                // before any non-null one.
+                val sortedRegions = state.regions.sortedWith(
+                    compareBy<CountryRegions, String?>(labelComparator) { it.countryName }
+                        .thenBy(labelComparator) { it.name }
+                )
+                val divider = Triple(
+                    "DIVIDER_CODE",
+                    context.getString(R.string.section_spinner_divider),
+                    false
+                )
+                // groupBy keeps the sorted order of countries and of the regions inside each one,
+                // and every section is built from its own group, so region codes shared between
+                // countries cannot misplace a header. Example: country A holding a1 and a2 and
+                // country B holding b1 give [D, A, D, a1, a2, D, B, D, b1].
+                val spinnerRegionList = sortedRegions
+                    .groupBy { it.countryName }
+                    .flatMap { (countryName, countryRegions) ->
+                        val header = Triple(countryName.orEmpty(), countryName.orEmpty(), false)
+                        val rows = countryRegions.map { Triple(it.code, it.name, true) }
+                        listOf(divider, header, divider) + rows
                     }
-                // Selectable rows ordered by country ascending, then region name, so each
-                // country's regions sit together. compareValues puts a null countryName before any
-                // non-null one.
-                val regionList =
-                    if (context.injector().instance<BpBuildConfig>().flavor == "bpPt") {
-                        state.regions.asSequence().sortedWith(countryComparator.thenBy { it.name }).map {
-                            Triple(it.code, it.name, true)
-                        }.toList()
-                    } else {
-                        state.regions.asSequence().sortedWith(compareBy<CountryRegions> { it.countryName }.thenBy { it.name }).map {
-                            Triple(it.code, it.name, true)
-                        }.toList()
-                    }
-                val spinnerRegionList = regionList.toMutableList()
-
-                // Countries are walked from the last section to the first, so indices taken
-                // from the unmodified list stay valid while section headers are inserted
-                regions.forEach {
-                    // Example: regionList [a1, a2, b1], with country A holding a1 and a2 and
-                    // country B holding b1. B is handled first: divider, header B and divider go
-                    // in at 2, 3 and 4, giving [a1, a2, D, B, D, b1]. A then inserts at 0, 1 and
-                    // 2, giving [D, A, D, a1, a2, D, B, D, b1].
-                    spinnerRegionList.add(
-                        regionList.indexOf(regionList.first { entry ->
-                            entry.first == it.second
-                        }),
-                        Triple(
-                            "DIVIDER_CODE",
-                            context.getString(R.string.section_spinner_divider),
-                            false
-                        )
-                    )
-                    spinnerRegionList.add(
-                        regionList.indexOf(regionList.first { entry ->
-                            entry.first == it.second
-                        }) + 1, Triple(it.first ?: "", it.first ?: "", false)
-                    )
-                    spinnerRegionList.add(
-                        regionList.indexOf(regionList.first { entry ->
-                            entry.first == it.second
-                        }) + 2, Triple(
-                            "DIVIDER_CODE",
-                            context.getString(R.string.section_spinner_divider),
-                            false
-                        )
-                    )
-                }
-                // The first country's first region is always regionList[0], so index 0 here is
-                // always a divider. Removing it makes the list start with a header: [A, D, a1, a2,
-                // D, B, D, b1] in the example above.
+                    .toMutableList()
+                // Every section opens with a divider, so index 0 here is always one. Removing it
+                // makes the list start with a header: [A, D, a1, a2, D, B, D, b1] in the example
+                // above.
                 spinnerRegionList.removeAt(0)
                 regionSpinner.setItems(spinnerRegionList)
                 // Matched against the region code stored in the customer's address.
@@ -359,7 +323,7 @@
                 val spinnerDocumentList =
                     state.documentTypes.asSequence().map {
                         Pair(it.code.orEmpty(), it.value.orEmpty())
-                    }.sortedBy { it.second }.toList().toMutableList()
+                    }.sortedWith(optionComparator).toList().toMutableList()
                 spinnerDocumentList.add(
                     0,
                     Pair(
